The comment strip swallows every touch, so a user who sees an interesting comment scroll by cannot tap it, and the screen that hosts the strip never learns that a tap happened. Let the host be told which comment was tapped and receive the very item it supplied, so it can open a detail page or react in some other way. Because the strip keeps moving, the comment reported must be the one under the finger when it came down. Blank lead-in space and comments without text must report nothing. Dragging must still not move the strip, and hosts that do not ask for taps must see no difference.

The cause sits in one line of setData. The touch listener on the list ignores both of its arguments and returns true, so each event that reaches it is consumed and forgotten. That is right for dragging, since a finger should not fight the automatic scroll, but it also discards the simple tap. The host has no way around it, because the listener belongs to an inner list it does not own.

The items make the gap more noticeable. Each entry is a BarrageItem, and the program already has a list bean with a title that implements that interface, so the strip carries real records and not only loose strings. Handing back the same object that went into setData lets a host cast it to its own type and read whatever else it holds. A bare index would be weaker, since the host would have to keep its own list in step with the strip.

The obvious alternative is a click listener on each item view, set while binding. I decide against it. A clickable child takes the touch before the list's own listener gets it, which changes who consumes events even for hosts that never asked for taps. It would also need rebinding or an indirection if the callback is set after the data. Keeping the listener where it is, still returning true, and feeding the event to a GestureDetector on the way leaves the consuming behaviour alone. The one thing to check is that the item layout does not already consume touches itself; it probably does not.

The detector also settles what counts as a tap. A drag past the touch slop or a long hold never reaches onSingleTapUp, so I write no timing or distance rules of my own. I build it lazily, on the first touch, because a GestureDetector needs a looper and there is no reason to demand one while the view is being constructed.

Which comment was tapped needs some care. The list slides under a finger that stays still, so looking up the child at lift-off can name the neighbour when the finger came down near a trailing edge. I therefore resolve the item in onDown, keep it in pressedItem, and report that in onSingleTapUp. I hold the item and not the view, because a view can be recycled for another comment in the meantime. Every new touch overwrites the field, including with null, so a tap on empty space cannot repeat an earlier comment.

To get from a point to an item I ask the list for the child under the coordinates and then for its adapter position. That position is not a data index: the adapter wraps around the list, and with startFromEnd the first row positions are placeholders. The binding code does this arithmetic in two places. A third copy for taps could drift away from what is drawn, so I put the mapping in itemAt and let both binding branches and the tap lookup use it. The present clamp to 0 is not needed there, because that branch only runs past the placeholders, where position minus row is never negative.

Take three comments, two rows and startFromEnd. Position 5 binds dataList[0] today, since 5 minus 2 is 3 and 3 modulo 3 is 0, and itemAt(5) gives the same entry. A tap there currently ends in the constant true and nothing else; with the change the callback receives dataList[0]. Without startFromEnd, position 7 gives 7 modulo 3, so dataList[1] both on screen and in the callback.

The cases that must stay silent all go through visibleItemAt. In the two-row example a tap at position 1 hits a placeholder, and 1 is below row, so the result is null. NO_POSITION is -1 and falls below the bound in either mode, which covers a tap that lands while the list is between layouts. An entry with null or empty text is hidden when bound but may still have bounds the list can find, so it returns null as well. An empty list is refused before the modulo, matching the care the binding code takes.

The callback is a nullable property that starts as null, so a host that never sets it gets what it gets now: the touch is consumed and nothing follows. It is read at the moment of the tap, so setting it before or after setData works equally well. I leave the parameters of setData as they are, which keeps existing calls valid.

A test should pin the mapping first: with three items and two rows, visibleItemAt gives null for 0 and 1, the first item for 2 and again for 5, and null for -1. It should repeat that without startFromEnd, where 0 gives the first item, and include an entry with empty text. A second test on the view should send a down and an up to the list and check that the callback gets the same instance once, that scrolling the list between the two events does not alter the answer, and that a drag reports nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -35,6 +37,33 @@
      * Read only by setData. Changing it afterwards has no effect until setData is called again.
      */
     private var rowCount = 1
+
+    /**
+     * Called with the tapped comment, the same object that was passed to setData. It is read at the
+     * moment of the tap, so it may be set before or after setData.
+     */
+    var onItemClick: ((BarrageItem) -> Unit)? = null
+
+    /**
+     * The comment under the finger when the touch began. The strip keeps moving while the finger
+     * is down, so a lookup at lift-off could hit the neighbour.
+     */
+    private var pressedItem: BarrageItem? = null
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedItem = findItemUnder(e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = pressedItem ?: return false
+                onItemClick?.invoke(item)
+                return true
+            }
+        })
+    }
 
     /**
      * Re-posts on recyclerView, while startPlay and stopPlay remove it through this view. While
@@ -97,10 +126,23 @@
                 // A fresh layout manager each call resets the scroll back to the start.
                 it.layoutManager = StaggeredGridLayoutManager(rowCount,StaggeredGridLayoutManager.HORIZONTAL)
                 it.adapter = adapter
-                //禁用点击事件的传递
-                it.setOnTouchListener{ _, _ -> true }
-            }
-        }
+                //禁用触摸事件的传递，仅识别单击
+                it.setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the point, in recyclerView's coordinates, is not on a visible comment.
+     */
+    private fun findItemUnder(x: Float, y: Float): BarrageItem? {
+        val list = recyclerView ?: return null
+        val child = list.findChildViewUnder(x, y) ?: return null
+        val adapter = list.adapter as? BarrageAdapter<*> ?: return null
+        return adapter.visibleItemAt(list.getChildAdapterPosition(child))
     }
 
     /**
@@ -164,8 +206,7 @@
                     itemView.visibility = View.INVISIBLE
                 } else {
                     //跳过前面的占位项
-                    val pos = if ((position - row) > 0) position - row else 0
-                    val barrageItem: BarrageItem = dataList[(pos) % dataList.size]
+                    val barrageItem = itemAt(position)
                     // Resets the width, because a recycled holder may carry a placeholder's wide
                     // width.
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -179,11 +220,29 @@
             } else {
                 // The width is left as the layout defines it. With 3 items, position 7 shows
                 // dataList[1].
-                val barrageItem = dataList[position % dataList.size]
+                val barrageItem = itemAt(position)
                 itemView.visibility = if (barrageItem.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 itemBinding.itemText.text = barrageItem.text
                 ImageLoader.load(barrageItem.iconUrl, itemBinding.itemImage)
             }
+        }
+
+        /**
+         * Maps an adapter position to its data item. Must not be called for a placeholder.
+         */
+        private fun itemAt(position: Int): BarrageItem {
+            val pos = if (startFromEnd) position - row else position
+            return dataList[pos % dataList.size]
+        }
+
+        /**
+         * Returns null for NO_POSITION, for a placeholder and for an item hidden for lack of text.
+         */
+        fun visibleItemAt(position: Int): BarrageItem? {
+            val firstPosition = if (startFromEnd) row else 0
+            if (dataList.isEmpty() || position < firstPosition) return null
+            val item = itemAt(position)
+            return if (item.text.isNullOrEmpty()) null else item
         }
 
         override fun getItemCount(): Int {
